The medals screen lists every campaign medal and every game medal one by one, but it never says how a section adds up overall. To see how many game medals of each kind were won in total, a player has to add up the numbers from every game medal row by hand. For campaign medals they have to read the colour of every arc to count how many reached silver or gold. Each of these two sections should end with one summary row that gives the combined bronze, silver and gold counts, coloured like the existing game medal rows.

The constructor builds three sections in one vertical layout. The "Campaign Medals" section has one ArcProgress per campaign medal. Its tier comes from campaignMedals.levels[medal.ordinal] and is shown through the layered arc sweeps. The "Level Medals" section already ends in totals: it counts gold, silver and bronze flags across campaign.levels and shows three rows of the form "x of levelCount". The "Game Medals" section reads three stat counters per GameMedal and shows them as "n Bronze n Silver n Gold". The row colour is set by the highest tier with a count above zero.

The gap is that only the level section gives an aggregate. The game section has per-medal counts but no sum. The campaign section has no text form of the reached tier at all. Its description text is medal.getDesc(medalLevel), and the reward text disappears once progress reaches 1. So the only way to count reached tiers is to read the arc colours. A summary row at the end of each of these two sections fills this gap, and the level section stays as it is.

For the game medals, the totals are simple sums of the bronzeCount, silverCount and goldCount values already read in the loop. I keep three running ints declared before the loop and add to them after the three getInt calls. For the campaign medals, I count by level. The existing comment says level 0 targets bronze, 1 targets silver and anything higher targets gold. So a level of 1 means bronze has been reached, 2 means silver, and anything above 2 means gold. Each medal falls into exactly one bucket, or into none while its level is 0. I count the reached tier only, not bronze plus silver plus gold for a gold medal. That keeps the summary in step with what each arc's colour shows. I also leave progress out of it, because the code only uses progress as the ArcProgress fraction, to draw the partial sweep and to hide the reward text.

For the look of the summary rows I reuse the game medal row exactly. The label is the same "n Bronze n Silver n Gold" text, the ArcProgress gets the same colour for both rings, and the fraction is 1f. A player already knows this style from the rows just above. The colour choice would otherwise appear three times, so I move it into a small static helper that returns the tier colour for three counts. It starts from colors[0], which holds the same 0xff777777 grey as the literal used now. Then it lets bronze, silver and gold overwrite each other in that order, as the current code does. A second helper builds the count text, so the label format lives in one place. A third method adds a titled summary row to the layout, and both sections call it.

I considered putting the totals into the section headers, for example "Game Medals (3 Bronze ...)". But the headers are LinesTextView titles in the menu size, and stuffing numbers into them would change header texts that players recognise. I also considered one overview section at the top. That would mean computing all three sections before building any of them and reordering the constructor, which is far more churn than this small feature needs. A trailing row per section keeps the order of everything that already exists.

The existing game medal rows do not change. They get the same colour through the helper, because its starting grey and its overwrite order match the inline lines it replaces. They also get the same text, because the helper concatenates the same pieces in the same order. The comment about later checks overwriting earlier ones moves onto the helper, where it still holds.

Here is an example under the present lines. A campaign has three campaign medals at levels 0, 1 and 3. It shows a grey-to-bronze arc, a bronze-to-silver arc and a full gold arc, with no text total. Under the new lines the section ends with "All Campaign Medals" reading "1 Bronze 0 Silver 1 Gold", coloured gold because goldCount is above zero. The level-0 medal adds nothing, so it does not inflate any count.

A second example: two game medals have stats (bronze 2, silver 0, gold 0) and (bronze 1, silver 1, gold 0). Today they give two rows, one bronze and one silver, and nothing else. Under the new lines a third row "All Game Medals" follows, reading "3 Bronze 1 Silver 0 Gold" and coloured silver. When no stats exist, getInt turns the missing values into zero, so the summary reads "0 Bronze 0 Silver 0 Gold" in grey. The same happens for a campaign whose medal list is empty.

Overflow is not a realistic concern. The counts are ints from doubles of stat counters, and summing a handful of them stays far within range. The helpers are private, and the public constructor signature stays the same. The activity builds the view with show(new MedalsView(campaign, this)), and the map test only checks that the screen is a MedalsView, so both keep working.

A test should build a campaign with medal levels like 0, 1 and 3 and check that the last row of the campaign section carries "1 Bronze 0 Silver 1 Gold". It should also seed game medal stats with ids ending in 10, 11 and 12 and check both the summed text and the colour of the final row. One more case, with all stats missing, should pin down the grey colour.

@@ -40,8 +40,18 @@
 		
 		CampaignMedalSet campaignMedals = campaign.campaignMedals;
 		lin.addView(new LinesTextView(activity, "Campaign Medals", Color.WHITE, PainterHelper.menuSize), LinearLayoutBuilder.FillWrap);
+		int campaignBronze = 0, campaignSilver = 0, campaignGold = 0;
 		for (CampaignMedals.CampaignMedal medal : campaign.medals.medals) {
 			int level = campaignMedals.levels[medal.ordinal];
+			// The level is the highest tier already reached, so each medal adds to exactly one
+			// total, or to none while nothing is earned yet.
+			if (level == 1) {
+				campaignBronze++;
+			} else if (level == 2) {
+				campaignSilver++;
+			} else if (level > 2) {
+				campaignGold++;
+			}
 			float progress = campaignMedals.progresses[medal.ordinal];
 			CampaignMedals.Level medalLevel;
 			// Level 0 targets the bronze tier, 1 the silver tier, and any higher value the gold
@@ -71,6 +81,7 @@
 			prog.arcPainter.sweeps[3] = 360;
 			lin.addView(prog);
 		}
+		addSummary(lin, activity, "All Campaign Medals", campaignBronze, campaignSilver, campaignGold);
 
 		lin.addView(new LinesTextView(activity, "Level Medals", Color.WHITE, PainterHelper.menuSize), LinearLayoutBuilder.FillWrap);
 		int gold = 0, silver = 0, bronze = 0, levelCount = 0;
@@ -89,20 +100,20 @@
 		lin.addView(new ArcProgress(activity, "Bronze Medals", bronze + " of " + levelCount, colors[1], bronze == levelCount ? colors[1] : 0xff777777, bronze / (float) levelCount));
 
 		lin.addView(new LinesTextView(activity, "Game Medals", Color.WHITE, PainterHelper.menuSize), LinearLayoutBuilder.FillWrap);
+		int totalBronze = 0, totalSilver = 0, totalGold = 0;
 		for (GameMedal gameMedal : GameMedal.values()) {
 			// The last id argument selects the tier: 10 is bronze, 11 silver and 12 gold, going by
 			// which counter each result is assigned to.
 			int bronzeCount = getInt(campaign.saveGame.stats.get(gameMedal.medalsSaveStat.getId(GameMode.None, 0, 10)));
 			int silverCount = getInt(campaign.saveGame.stats.get(gameMedal.medalsSaveStat.getId(GameMode.None, 0, 11)));
 			int goldCount = getInt(campaign.saveGame.stats.get(gameMedal.medalsSaveStat.getId(GameMode.None, 0, 12)));
-			int color = 0xff777777;
-			// Later checks overwrite earlier ones, so the highest tier earned at least once
-			// decides the color.
-			if (bronzeCount > 0) color = colors[1];
-			if (silverCount > 0) color = colors[2];
-			if (goldCount > 0) color = colors[4];
-			lin.addView(new ArcProgress(activity, gameMedal.name, bronzeCount + " Bronze " + silverCount + " Silver " + goldCount + " Gold", color, color, 1f));
+			totalBronze += bronzeCount;
+			totalSilver += silverCount;
+			totalGold += goldCount;
+			int color = getTierColor(bronzeCount, silverCount, goldCount);
+			lin.addView(new ArcProgress(activity, gameMedal.name, getCountText(bronzeCount, silverCount, goldCount), color, color, 1f));
 		}
+		addSummary(lin, activity, "All Game Medals", totalBronze, totalSilver, totalGold);
 	}
 
 	/**
@@ -112,4 +123,29 @@
 		if (value == null) return 0;
 		return value.intValue();
 	}
+
+	/**
+	 * Adds a row with the combined medal counts of one section, drawn like a game medal row in
+	 * the color of the highest tier that appears in the counts.
+	 */
+	private void addSummary(LinearLayout lin, RingDefense activity, String title, int bronzeCount, int silverCount, int goldCount) {
+		int color = getTierColor(bronzeCount, silverCount, goldCount);
+		lin.addView(new ArcProgress(activity, title, getCountText(bronzeCount, silverCount, goldCount), color, color, 1f));
+	}
+
+	/**
+	 * Later checks overwrite earlier ones, so the highest tier earned at least once decides the
+	 * color. Grey means nothing is earned.
+	 */
+	private static int getTierColor(int bronzeCount, int silverCount, int goldCount) {
+		int color = colors[0];
+		if (bronzeCount > 0) color = colors[1];
+		if (silverCount > 0) color = colors[2];
+		if (goldCount > 0) color = colors[4];
+		return color;
+	}
+
+	private static String getCountText(int bronzeCount, int silverCount, int goldCount) {
+		return bronzeCount + " Bronze " + silverCount + " Silver " + goldCount + " Gold";
+	}
 }
